Tests can have the internet stand-in for a whole test or not at all. There is no way to lose the connection partway through a test, or to get it back, so the app's handling of a dropped or restored connection cannot be exercised. Tests should be able to take the internet down and bring it back.

The `Internet` rule creates an `InternetStandIn` in `before()` and stops it in `after()`. Its comment says the internet is "up during each test unless stopped", but nothing lets a test stop it. The `server` field is private and the rule has no other methods. Test classes that want the internet declare the rule, and a class that wants no connection probably leaves it out. Either way the state is fixed for the whole test. A test that launches the app online and then wants it to lose the connection, for example to check that the radio screen reacts, has nothing to call.

The rule already holds the server, so it is the natural owner of this state. I am giving it two public methods. `down()` stops the stand-in and clears the field. `up()` starts a new stand-in only when none is running. Then `before()` calls `up()` and `after()` calls `down()`, so the start and stop logic lives in one place. `after()` already checks for a null server, and keeping that check inside `down()` means a test that ends offline is torn down safely. I considered exposing the server field, but then tests would have to know about `InternetStandIn` and its null handling themselves.

Both methods are idempotent. Calling `down()` twice stops the server once, and `up()` while already up keeps the running server rather than starting a second one on the same port. Stopping and starting a stand-in is the same sequence that already happens between consecutive tests, so a restart within one test should probably behave the same way. That is still to be confirmed in practice. Tests that never call the new methods see no change. A test for the feature would launch online, call `internet.down()`, trigger a connectivity check, and expect the offline outcome. It would then call `internet.up()` and expect recovery.

For example, for a MainScreenTest-style class with the rule, `before()` starts one server and `after()` stops it, now and afterwards alike. Calling `internet.down()` halfway through leaves `server` null. The later `after()` then does nothing instead of stopping a server twice.

@@ -85,20 +85,31 @@
 		return false;
 	}
 
-	/** The internet's stand-in, up during each test unless stopped. */
+	/** The internet's stand-in, up during each test unless taken down with {@link #down()}. */
 	public static class Internet extends org.junit.rules.ExternalResource {
 		private InternetStandIn server;
 
 		@Override
 		public void before() throws Exception {
-			server = new InternetStandIn();
+			up();
 		}
 
 		@Override
 		public void after() {
+			down();
+		}
+
+		/** The internet goes away mid-test, as when the device loses its connection. */
+		public void down() {
 			if (server != null)
 				server.stop();
 			server = null;
 		}
+
+		/** The internet comes back; nothing happens if it is already up. */
+		public void up() throws Exception {
+			if (server == null)
+				server = new InternetStandIn();
+		}
 	}
 }
